The element description is a tree, but it offers no way to search it. To find a node by name, by type or by its stored hash code, a caller has to walk `getChilds()` by hand at every level. Each such call on a leaf also creates an empty list as a side effect of what should be a read.

The class should offer read-only queries:
- look up a direct child by name, or follow a path of names;
- list children or all descendants of a given type;
- find a descendant by hash code;
- list or count the whole subtree.

None of these queries may change the object or its XML form.

The class is a node of a recursive description. Each node holds `name`, `type`, the stored `hashCode`, `value`, and a list `childs` of nodes of the same type. The only way into that list is `getChilds()`, which creates an empty `ArrayList` when the field is null and returns the live list. So any code that wants a particular node has to write its own loop or recursion over `getChilds()`.

A round-trip test of the program already reaches into the tree this way: `topBack.getChilds().get(0)`, then `childBack.getChilds().get(0)`. That is tolerable for a fixed three-level fixture. It is not tolerable for code that has to locate, say, the element called "grandChild" somewhere below the top without knowing its position.

There is also a quieter awkwardness. Because `getChilds()` allocates on first access, a hand-written search that calls it on every node leaves an empty list behind on every leaf it visits. The comment on `getChilds()` says a leaf is then written with no child elements. `isSetChilds()` reports false for an empty list. So the output does not change, but a read still mutates the object. I want the new queries to read the `childs` field directly and never create it. I also want the `getChilds()` comment to say so, so the next reader does not "simplify" them into calls to the getter.

I group the queries by the property they work on and place each group after that property's `isSet` method. Name lookups go after `isSetName`, type filters after `isSetType`, and the hash code search after `isSetHashCode`. The subtree listing and count go after `isSetChilds`. The private machinery goes at the end of the class.

For names I provide two methods:
- `findChild(String)` returns the first direct child whose name matches.
- `findByPath(String...)` applies `findChild` level by level.

An empty path returns the node itself. Any failing step returns null rather than throwing, because a missing element is an ordinary outcome when exploring a description. Since `name` is optional in the schema, a null argument should mean "a child whose name is unset". It should not be an error, and it should not match everything. That mirrors `isSetName`, which treats null as "not set". A small private `sameText` helper gives that null-aware comparison, and the type queries reuse it.

For types I provide `findChildrenByType(String)` for the direct level and `findDescendantsByType(String)` for the whole subtree. Both always return a fresh list, empty when nothing matches. A caller can then add to or sort the result without touching the tree, and never has to check for null.

For the stored hash code I provide `findDescendantByHashCode(int)`, which returns the first match in pre-order. This needs one caveat, stated in its javadoc. `isSetHashCode` always returns true, and an absent element reads back as 0, so searching for 0 will also hit nodes that never had a hash code. I considered switching the field to `Integer` so absence could be told apart. I rejected it: that changes the serialized form for `Serializable` and the XML written for unset values, which saved data and the other side of the connection may rely on. The queries must not touch the stored format, so I document the behaviour instead.

All subtree queries share one private traversal, `collectDescendants()`. It walks iteratively with an `ArrayDeque` used as a stack, pushing each node's children in reverse so they pop in list order. That yields a pre-order in which each node is followed by its own subtree before its next sibling, which is the order the XML is written in.

I chose iteration over recursion so that an unusually deep description cannot exhaust the call stack. That is a real possibility for metamodel dumps. The traversal also skips null entries in a `childs` list, because `ArrayDeque` rejects nulls and the list is public and mutable.

Because `childs` is a plain mutable list, nothing stops a caller from adding a node under itself or under one of its own descendants. A naive walk would then never end. The traversal keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and seeds it with the starting node. A node already seen is skipped.

I deliberately use identity, not `equals`, because two distinct nodes may carry identical data. The side effect is that a node object referenced from two places appears only once in the results. I document that on `getDescendants()`, together with the fact that the starting node itself is never included.

Here is an example, built the way the round-trip test builds its tree: a top node, a child named "child" with hash code 2, and a grandchild named "grandChild" with hash code 3.
- Today, reaching the grandchild takes two indexed `getChilds()` calls. Those calls are made on top and on child, so they give the grandchild no empty list.
- With the queries, `top.findByPath("child", "grandChild")` returns the grandchild. `top.findDescendantByHashCode(3)` returns the same node. `top.countDescendants()` gives 2. `top.getDescendants()` lists child, then grandChild.
- Afterwards `grandChild.isSetChilds()` is still false, and its `childs` field is still null.

A second example: if the child is also added to its own `childs`, `top.countDescendants()` still gives 2. The second reference is skipped by the visited set, and the call returns normally.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the field-based JAXB mapping and the `propOrder` stay as they are, and so does `serialVersionUID`. No getter, setter or `isSet` method is touched. The only comments I change are the class javadoc, which now mentions the read-only queries, and the `getChilds()` comment. The imports gain `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`. I keep the explicit generic type arguments the file uses elsewhere rather than the diamond form.

A test should pin down several things:
- `findByPath` on the three-level fixture, including the empty path and a wrong name.
- A null name matching an unnamed child.
- The pre-order of `getDescendants` on a tree with two siblings that each have a child.
- A self-referencing child not hanging `countDescendants`.
- That after running every query on a freshly built leaf, `isSetChilds()` is still false and marshalling produces the same XML as before.

@@ -1,8 +1,13 @@
 package com.vd.communication.data;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +18,10 @@
 /**
  * Describes a tree in which each node may hold child nodes of the same type in childs. Elements
  * appear in the order name, type, hashCode, value, childs.
+ * <p>
+ * Besides the bound properties the class offers read-only queries over the tree: lookup of
+ * children by name or path, filtering by type, search by stored hash code and a pre-order listing
+ * of all descendants. These queries never create child lists and never change the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MetaModelElementDescription_Type", propOrder = { "name", "type", "hashCode", "value", "childs" })
@@ -65,6 +74,40 @@
     }
     
     /**
+     * Finds the first direct child whose name equals the given name.
+     * 
+     * @param name
+     *     the name to look for; null matches children whose name is not set
+     * @return
+     *     the first matching child in list order, or null if there is none
+     */
+    public MetaModelElementDescription findChild(String name) {
+        if (this.childs == null) return null;
+        for (MetaModelElementDescription child : this.childs) {
+            if (child != null && sameText(name, child.name)) return child;
+        }
+        return null;
+    }
+    
+    /**
+     * Follows a path of child names downwards from this node, taking the first matching child
+     * at each step.
+     * 
+     * @param names
+     *     the child names, starting with the level below this node
+     * @return
+     *     the node at the end of the path, this node for an empty path, or null if a step fails
+     */
+    public MetaModelElementDescription findByPath(String... names) {
+        MetaModelElementDescription current = this;
+        for (String name : names) {
+            current = current.findChild(name);
+            if (current == null) return null;
+        }
+        return current;
+    }
+    
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -96,6 +139,39 @@
      */
     public boolean isSetType() {
         return (this.type!= null);
+    }
+    
+    /**
+     * Gets the direct children whose type equals the given type.
+     * 
+     * @param type
+     *     the type to look for; null matches children whose type is not set
+     * @return
+     *     a new list in child order, empty if nothing matches
+     */
+    public List<MetaModelElementDescription> findChildrenByType(String type) {
+        List<MetaModelElementDescription> result = new ArrayList<MetaModelElementDescription>();
+        if (this.childs == null) return result;
+        for (MetaModelElementDescription child : this.childs) {
+            if (child != null && sameText(type, child.type)) result.add(child);
+        }
+        return result;
+    }
+    
+    /**
+     * Gets all descendants, in pre-order, whose type equals the given type.
+     * 
+     * @param type
+     *     the type to look for; null matches nodes whose type is not set
+     * @return
+     *     a new list, empty if nothing matches
+     */
+    public List<MetaModelElementDescription> findDescendantsByType(String type) {
+        List<MetaModelElementDescription> result = new ArrayList<MetaModelElementDescription>();
+        for (MetaModelElementDescription node : collectDescendants()) {
+            if (sameText(type, node.type)) result.add(node);
+        }
+        return result;
     }
     
     /**
@@ -126,6 +202,23 @@
     }
     
     /**
+     * Finds the first descendant, in pre-order, whose stored hash code equals the given one.
+     * Since an absent hashCode element reads back as 0, searching for 0 also finds nodes that
+     * never had one.
+     * 
+     * @param code
+     *     the stored hash code to look for
+     * @return
+     *     the first matching descendant, or null if there is none
+     */
+    public MetaModelElementDescription findDescendantByHashCode(int code) {
+        for (MetaModelElementDescription node : collectDescendants()) {
+            if (node.hashCode == code) return node;
+        }
+        return null;
+    }
+    
+    /**
      * Gets the value of the value property.
      * 
      * @return
@@ -169,6 +262,7 @@
      */
     public List<MetaModelElementDescription> getChilds() {
         // Created empty on first access, so a leaf node is written with no child elements.
+        // The tree queries read the field directly and never create the list.
         if (this.childs == null) this.childs = new ArrayList<MetaModelElementDescription>();
         return this.childs;
     }
@@ -185,10 +279,61 @@
     }
     
     /**
+     * Gets all descendants of this node in pre-order, each node before its own childs. This node
+     * itself is not included, and a node object reachable more than once is listed once only.
+     * 
+     * @return
+     *     a new list, empty for a leaf
+     */
+    public List<MetaModelElementDescription> getDescendants() {
+        return collectDescendants();
+    }
+    
+    /**
+     * Counts the descendants of this node, as listed by {@link #getDescendants()}.
+     * 
+     * @return
+     *     the number of descendants, 0 for a leaf
+     */
+    public int countDescendants() {
+        return collectDescendants().size();
+    }
+    
+    /**
      * Unsets the value of the childs property.
      * 
      */
     public void unsetChilds() {
         this.childs = null;
     }
+    
+    // Iterative pre-order walk; the identity set stops cycles created through the mutable lists.
+    private List<MetaModelElementDescription> collectDescendants() {
+        List<MetaModelElementDescription> result = new ArrayList<MetaModelElementDescription>();
+        Set<MetaModelElementDescription> visited = Collections.newSetFromMap(
+            new IdentityHashMap<MetaModelElementDescription, Boolean>());
+        visited.add(this);
+        Deque<MetaModelElementDescription> pending = new ArrayDeque<MetaModelElementDescription>();
+        pushChilds(this, pending);
+        while (!pending.isEmpty()) {
+            MetaModelElementDescription next = pending.pop();
+            if (!visited.add(next)) continue;
+            result.add(next);
+            pushChilds(next, pending);
+        }
+        return result;
+    }
+    
+    // Pushes in reverse so that the childs are popped in list order; null entries are skipped.
+    private static void pushChilds(MetaModelElementDescription node, Deque<MetaModelElementDescription> pending) {
+        if (node.childs == null) return;
+        for (int i = node.childs.size() - 1; i >= 0; i--) {
+            MetaModelElementDescription child = node.childs.get(i);
+            if (child != null) pending.push(child);
+        }
+    }
+    
+    private static boolean sameText(String expected, String actual) {
+        return (expected == null) ? (actual == null) : expected.equals(actual);
+    }
 }
